The entry-point test promises that notification and widget intents open their URL whether the activity is new or already running. Only the widget intent is checked against a running activity, and nothing checks that these intents are VIEW intents. The test should cover both, and a second notification should open its own page.

The notification test posts one notification for "/live/anna" and takes its content intent through saved(). It launches a fresh MainActivity with it, then feeds the running controller the widget intent and a launcher intent without data. So the "already running" half of the doc comment is only tested with the widget. A notification tapped while the app is open goes through onNewIntent. If that path ignored push targets, or reused the page already shown, the test would still pass. The helper saved() checks only the component class, although the class comment speaks of VIEW intents. An intent that reached MainActivity with some other action or no data would go unnoticed until urlOf fell back to the home page.

I want to keep the existing order and assertions and add to them. A second notification for "/live/ben" is posted next to the first one, under its own tag with the same id 1 that the existing lookup uses. Its intent then goes to the running activity after the data-less launcher intent, and should load BASE + "/live/ben?src=push" in place of the widget page "https://widget-host.example/?u=anna". The first notification's intent, sent to the same running activity, should then switch back to BASE + "/live/anna?src=push". This checks the onNewIntent path for push intents. It also checks that two posted notifications keep separate targets and do not collapse onto one saved intent. The final fresh launch from the widget intent stays the same.

In saved() I add two checks: the action is Intent.ACTION_VIEW and the intent carries data. The first test builds its launcher intent by hand and never goes through saved(), so this only tightens the notification and widget intents. The widget intent from LiveWidget.open also passes through saved(), so it is held to the same rule. That matches the class comment, which treats both as VIEW intents.

Edge cases: PushService.show probably keys notifications by tag with id 1, since the existing lookup uses ("live-anna", 1). "live-ben" should be found the same way. No existing assertion is weakened or removed, and the doc comments stay true.

@@ -45,7 +45,9 @@
   /** A notification's and a widget's VIEW intent open their URL, new or already running. */
   @Test public void notificationAndWidgetOpenTheirUrl() {
     PushService.show(app(), "Live", "Anna ist live", "live-anna", PushService.target("/live/anna"));
+    PushService.show(app(), "Live", "Ben ist live", "live-ben", PushService.target("/live/ben"));
     Intent fromPush = saved(notifications().getNotification("live-anna", 1).contentIntent);
+    Intent fromOtherPush = saved(notifications().getNotification("live-ben", 1).contentIntent);
     Intent fromWidget = saved(LiveWidget.open(app(), 901, "https://widget-host.example/?u=anna"));
 
     ActivityController<MainActivity> c = launch(fromPush);
@@ -55,6 +57,11 @@
     // A launcher intent without data leaves the page as it is.
     c.newIntent(new Intent(app(), MainActivity.class));
     assertEquals("https://widget-host.example/?u=anna", shadowOf(web(c.get())).getLastLoadedUrl());
+    // Each posted notification keeps its own target, also when tapped while the app is running.
+    c.newIntent(fromOtherPush);
+    assertEquals(PushService.BASE + "/live/ben?src=push", shadowOf(web(c.get())).getLastLoadedUrl());
+    c.newIntent(fromPush);
+    assertEquals(PushService.BASE + "/live/anna?src=push", shadowOf(web(c.get())).getLastLoadedUrl());
 
     assertEquals("https://widget-host.example/?u=anna",
         shadowOf(web(launch(fromWidget).get())).getLastLoadedUrl());
@@ -63,6 +70,9 @@
   private static Intent saved(PendingIntent pi) {
     Intent i = shadowOf(pi).getSavedIntent();
     assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+    // Notifications and widgets hand their page over as a VIEW intent with the URL as data.
+    assertEquals(Intent.ACTION_VIEW, i.getAction());
+    assertTrue(i.getData() != null);
     return i;
   }
 
